The shipping order list can show orders that do not belong to the company named in the header. Switching company, refreshing or loading more while another page is still loading lets a late answer overwrite, mix into or hide the newer list. Reloading the company list after a pick goes back to the first company's name, but can start on a later page, and refresh and details still use the old pick. Rows, header, refresh, load-more, details, the picker's entries and the end-of-list marker should always agree on one company, and outdated answers should have no visible effect.

The trouble comes from two pieces of mutable state that everything here shares. pageNumber is changed before a request goes out and then read again when the answer comes back, and mBean is null until somebody picks a company, with each user of it falling back to the first entry of mData. Both work while one request runs at a time and the company list is loaded once. Neither holds when requests overlap or the list is loaded again.

Take the overlap first. The answer handler decides what to do by looking at pageNumber at the moment of arrival, not at the page that was asked for. Suppose company A has 25 orders in pages of 10, and page 2 of A is on its way when the user picks company B, which has 5 orders. enterprise sets pageNumber to 1 and asks for B. If B answers first, its 5 rows appear. Then A's page 2 arrives, the handler sees pageNumber equal to 1, clears the adapter and puts 10 rows of A under B's name. Because 10 is not 25, load-more also goes back on, and it then asks for page 2 of B.

The error path misreads the situation in the same way. If A's page 2 fails after the pick, pageNumber is 1, so the else branch hides the list and shows the placeholder, although the 5 rows of B arrived safely. Refresh followed by load-more has a similar flaw: refresh sets the number to 1, load-more raises it to 2, and the refresh answer is then treated as a later page and appended to the old rows.

The loading dialog probably blocks touches during some of this, which makes the overlap rarer. I do not want the list's correctness to rest on that, since whether it can be cancelled still has to be checked.

Reloading the company list goes wrong even without any overlap. getComPanyInit is public and can run again, yet it leaves pageNumber and mBean alone. After three pages have been loaded, a second run asks for page 3 of the first company and appends the result to whatever the adapter still holds. If company B had been picked, the header takes the first company's name while refresh, load-more and the details link keep sending B. The picker has its own version of this, because the dialog is built once and goes on offering the list it was built with.

The smallest fix would be to set pageNumber to 1 and mBean to null in getComPanyInit. That cures the reload but leaves every overlapping answer as dangerous as before. Comparing the company id on arrival would catch A's answer under B, but not an old page of B arriving after a refresh of B. What separates a good answer from a bad one is whether it belongs to the latest request, so I number the requests and let each handler remember its own number.

Each order request therefore raises requestNumber and keeps the value, along with the page it asked for, in final locals. When an answer or an error comes back with an older number, the handler only calls hideLoadingDialog, to match its showLoadingDialog, and returns. A superseded failure also shows no message, because it concerns rows that nobody is waiting for. super.onError(e) still runs first, so whatever the base subscriber does with an error still happens.

Dropping answers is only safe if pageNumber stops running ahead of them. If two load-more events each raised the number, the first answer would be discarded as outdated and its page would be missing from the list. So pageNumber comes to mean the last page that really is in the list, and it moves forward only when rows arrive. Load-more asks for pageNumber + 1; two quick events both ask for page 2, the later answer is used, and nothing is skipped. A failed page needs no stepping back, since nothing was raised in advance.

The value 0 then stands for a list with no page on show. Showing the placeholder becomes one small method that hides the rows, sets pageNumber to 0 and raises requestNumber, so an answer still on its way cannot bring old rows back. It serves the initial load, a company change, and an empty or failed page 1. A refresh leaves pageNumber alone until its answer comes: if load-more overtakes a refresh with three pages on show, it asks for page 4, the refresh answer is dropped, and the rows stay a consistent run.

On the company side, mBean becomes the company whose orders are on show, whether it was picked or is simply the first. One method sets it, shows the placeholder and asks for page 1, and both the picker and getCompany go through it. The null branches in refresh, load-more and the details link then disappear. A visible consequence is that a pick hides the old rows at once instead of leaving them under the new name until the answer arrives. I accept that, as the old rows are exactly what must not be there.

After a reload I could look for the earlier pick in the new list and keep it. The present header and order request both go to the first company at that point, though, and the stray part is only the leftover mBean. I keep the first company and make everything else follow it. The dialog is dismissed and forgotten whenever a new non-empty company list arrives, so the next tap builds it from the current mData.

Two details of the list itself need care. Today finish() is called for a page with rows and for an error, but not for an empty page. Since an outdated answer no longer calls it, the one answer that counts has to, so I call it before the empty test. The end marker has a leak of its own: when the rows reach bean.total, it is set to true for later pages but never set to false on page 1. If A ends on page 3 with the marker on and B has 5 orders in all, nothing in that branch turns it off for B. Passing page > 1 settles both cases: true for A's page 3, false for B's page 1.

getList(String id) stays public with the same signature, but it now always asks for page 1, where it used to ask for whatever pageNumber held. For a call on a fresh fragment that is the same request. The known screen that uses this fragment creates it through newInstance("0"), which does not change. Any other class that calls getList directly after paging would notice the difference, and that is worth a quick search, though repeating a later page is hardly something anyone wants.

Tests should control the order of the answers. With A's page 2 pending and B picked, B's 5 rows must remain whether A then succeeds or fails. A failed page 2 must be asked for again as page 2, and an empty page 3 must keep the 20 rows before it. Running getComPanyInit again after a pick and three pages must request page 1 of the first company, after which refresh and details use that same company and the picker offers the new list. Moving from a three-page company to a one-page one must leave the end marker off.

@@ -1,10 +1,10 @@
 /*
  * Shows the shipping orders of the companies a user manages. getComPanyInit resets the views to
  * the placeholder, calls getCompany and wires the listeners. getCompany loads the company list
- * into mData, fills the header and asks for page 1 of the first company's orders through getList.
- * getList pages through orders for one company id using the shared pageNumber: page 1 replaces the
- * rows and later pages append to them. mBean holds the company picked in ManagementDialog; while
- * it is null, refresh, load-more and the details link fall back to the first company in mData.
+ * into mData, fills the header and selects the first company. selectCompany puts a company in
+ * mBean and asks for page 1 of its orders; refresh, load-more and the details link all use mBean.
+ * loadPage fetches one page for one company id: page 1 replaces the rows and later pages append to
+ * them. Only the answer to the latest request is used; older ones are dropped.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -44,19 +44,23 @@
 public class ManagementFragment extends BaseFragment {
     private FragmentManagementBinding binding;
     /**
-     * One-based page for getList. It is reset to 1 on refresh and on a company change, raised on
-     * load-more, and stepped back when a later page fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Created on the first tap of the picker and reused afterwards, so it keeps the mData it was
-     * built with.
+     * The last page of orders in the list, counted from 1. It is 0 while the placeholder shows and
+     * moves only when a page with rows has arrived.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised for every order request and whenever the placeholder shows. An answer to a request
+     * with an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Created on the first tap of the picker and reused until getCompany brings a new list.
      */
     private ManagementDialog dialog;
     private ManagementDialog.OnItemClickListener mListener;
     /**
-     * The company picked in the dialog. It stays null until a pick, which stands for the first
-     * company in mData.
+     * The company whose orders are on show: the first one in mData until another is picked in the
+     * dialog. It is null only before the first company list arrives.
      */
     private ManagementBean mBean;
     /**
@@ -91,8 +95,7 @@
     public void getComPanyInit() {
         // The placeholder shows first, so no old rows appear until getCompany and getList answer.
         binding.rlShow.setVisibility(View.GONE);
-        binding.rvData.setVisibility(View.GONE);
-        binding.llBg.setVisibility(View.VISIBLE);
+        showPlaceholder();
         getCompany();
         binding.tvCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +105,13 @@
                 if (mData.sandCompanyList.size() > 1) {
 
                     if (mListener == null) {
-                        // The listener is built once and reused. enterprise sets pageNumber back
-                        // to 1 before getList, so the new company's orders replace the old rows
-                        // instead of being appended to them.
+                        // The listener is built once and reused. selectCompany hides the old
+                        // company's rows until the new company's orders arrive.
                         mListener = new ManagementDialog.OnItemClickListener() {
                             @Override
                             public void enterprise(ManagementBean bean) {
-                                mBean = bean;
                                 binding.tvCompanyName.setText(bean.proxyOrganizationName);
-                                pageNumber = 1;
-                                getList(bean.id);
+                                selectCompany(bean);
                                 dialog.dismiss();
                             }
                         };
@@ -137,26 +137,14 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // pageNumber is raised before the request, and onError in getList lowers it again
-                // if that page fails, so the next load-more asks for the same page.
-                pageNumber++;
-                if (mBean == null) {
-                    getList(mData.sandCompanyList.get(0).id);
-                } else {
-                    getList(mBean.id);
-                }
+                // pageNumber moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page.
+                loadPage(mBean.id, pageNumber + 1);
             }
 
             @Override
             public void onRefreshData() {
-                // When no company has been picked, refresh and load-more use the first company of
-                // mData, the same one getCompany loaded on start.
-                pageNumber = 1;
-                if (mBean == null) {
-                    getList(mData.sandCompanyList.get(0).id);
-                } else {
-                    getList(mBean.id);
-                }
+                getList(mBean.id);
             }
 
             @Override
@@ -189,17 +177,10 @@
         binding.tvSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen gets the picked company, or the first one in mData when none
-                // has been picked, matching the orders on show.
-                if (mBean == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("companyInfo", mData.sandCompanyList.get(0));
-                    RouterManager.next(mContext, ManagAuthInfoActivity.class, bundle, -1);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("companyInfo", mBean);
-                    RouterManager.next(mContext, ManagAuthInfoActivity.class, bundle, -1);
-                }
+                // The details screen gets the company whose orders are on show.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("companyInfo", mBean);
+                RouterManager.next(mContext, ManagAuthInfoActivity.class, bundle, -1);
             }
         });
     }
@@ -228,7 +209,13 @@
                             } else {
                                 binding.tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                             }
-                            getList(bean.sandCompanyList.get(0).id);
+                            // The picker was built with the previous list, so the next tap has to
+                            // build a new one.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                                dialog = null;
+                            }
+                            selectCompany(bean.sandCompanyList.get(0));
                         }
                     }
 
@@ -241,29 +228,63 @@
         );
     }
 
+    /**
+     * Makes the company the one on show and asks for its orders from page 1.
+     */
+    private void selectCompany(ManagementBean company) {
+        mBean = company;
+        showPlaceholder();
+        getList(company.id);
+    }
+
+    /**
+     * Hides the rows behind the placeholder. Order requests still on their way are outdated from
+     * here on, so their answers cannot bring old rows back.
+     */
+    private void showPlaceholder() {
+        pageNumber = 0;
+        requestNumber++;
+        binding.rvData.setVisibility(View.GONE);
+        binding.llBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the orders of a company from page 1.
+     */
     public void getList(String id) {
+        loadPage(id, 1);
+    }
+
+    private void loadPage(String id, final int page) {
+        final int thisRequest = ++requestNumber;
         // Every response path, in onNext and in onError, ends with hideLoadingDialog to match this
         // call.
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getCompanyList(pageNumber, id).subscribe(
+        CommonApi.getInstance(mContext).getCompanyList(page, id).subscribe(
                 new CommonSubscriber<BaseListBean<ShippingOrderDetailsBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ShippingOrderDetailsBean> bean) {
+                        // An outdated answer may belong to another company or page, so it leaves
+                        // the list alone.
+                        if (thisRequest != requestNumber) {
+                            hideLoadingDialog();
+                            return;
+                        }
+                        binding.rvData.finish();
                         // A null or empty page shows the placeholder only on page 1, and any empty
                         // page turns off load-more. For example, an empty page 3 keeps the rows
                         // from pages 1 and 2 and stops further loading.
                         if (bean == null || StringUtils.isListEmpty(bean.data)) {
-                            if (pageNumber == 1) {
-                                binding.rvData.setVisibility(View.GONE);
-                                binding.llBg.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                showPlaceholder();
                             }
                             binding.rvData.setEnableLoadMore(false);
                         } else {
-                            binding.rvData.finish();
+                            pageNumber = page;
                             binding.rvData.setVisibility(View.VISIBLE);
                             binding.llBg.setVisibility(View.GONE);
                             binding.rvData.showSuccess();
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 // Page 1 clears the old rows, so a refresh or a company switch
                                 // does not append to the previous list.
                                 binding.rvData.getAdapter().clearItems();
@@ -280,9 +301,7 @@
                             // page has been loaded.
                             if(binding.rvData.getAdapter().getItemCount()==bean.total){
                                 binding.rvData.setEnableLoadMore(false);
-                                if(pageNumber>1){
-                                    binding.rvData.setTheEndVisble(true);
-                                }
+                                binding.rvData.setTheEndVisble(page > 1);
 
                             }else{
                                 // A page that leaves rows still missing hides the end marker and
@@ -297,14 +316,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (thisRequest != requestNumber) {
+                            hideLoadingDialog();
+                            return;
+                        }
                         binding.rvData.finish();
                         // A failure on page 1 hides the list behind the placeholder; a failed later
-                        // page keeps the loaded rows and is stepped back, so it is asked for again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        } else {
-                            binding.rvData.setVisibility(View.GONE);
-                            binding.llBg.setVisibility(View.VISIBLE);
+                        // page keeps the loaded rows, and the next load-more asks for it again.
+                        if (page == 1) {
+                            showPlaceholder();
                         }
                         showMessage(error);
                         hideLoadingDialog();
